Merging incoming orders into the stored order list spells out the form number comparison twice, in two differently shaped nested loops, one for updates and one for removals. That makes the merge hard to follow and easy to change in one half only. The removal half also misbehaves when one batch carries two removals for the same form number: it tries to remove the same stored order twice and fails partway through the merge. Make the merge simpler, with one rule for matching orders. Repeated removals should count as one; every other merge result must stay the same.

The merge has to answer one question in two places: is there an order in this list with the same form number as that one? For an incoming order it looks through `entrusts`, and for a stored order it looks through `shouldRemoveReceipts`. Each place has its own loop and its own comparison. The update half checks both form numbers for null before calling `equals`; the removal half checks only the stored one and relies on `equals` being false for null. The two conditions mean the same thing, but a reader has to work that out.

The update half also carries a `shouldAdd` flag that starts true, is cleared when a match is found, and is read after the loop to decide whether to append. The flag only records whether the search found anything. If the search returns the matching order or null, the flag has no job left, and the choice between updating and appending becomes a plain if and else.

The removal half has an actual fault, which comes from its shape. After `iterator.remove()` the inner loop does not stop, so it keeps comparing the same `val` with the remaining removals. If a second one has the same form number, `iterator.remove()` is called again without a `next()` in between, and an ordinary list iterator answers that with an `IllegalStateException`. By then the updates have already been written into the stored orders, while `entrusts.addAll(shouldAddReceipts)` has not run, so the list is left half merged.

Take a stored list [A, B] and an incoming batch [A with leftVol 0, A with leftVol 0, C]. Today both removals are collected, the first match removes A, and the second match calls remove again and throws, so C is never appended. With a search that only reports whether a match exists, A is removed once, B matches nothing and stays, and the result is [B, C]. The example in the method comment, [A, B] with [A leftVol 0, B leftVol 5, C], gives [B with leftVol 5, C] both before and after.

I could add a `break` after the removal and leave the rest alone. That cures the exception but keeps two copies of the matching rule and the flag. A map keyed by form number would avoid the nested scan, but it needs decisions about null form numbers and about stored duplicates, which is more than this cleanup calls for. `removeIf` would shorten the removal loop, yet on Android it probably depends on the minimum API level, which I would have to check, so I keep the explicit iterator. One small private lookup, `findEntrustByFormNo`, that both halves call covers what is needed.

The null handling has to come out the same. An incoming order without a form number matches nothing today and is appended; the lookup returns null for such a target at once, so it still is. A stored order without a form number is never removed today, and the same early return keeps it. A list entry whose form number is null fails `equals` and is passed over. The lookup returns the first match, just as the present update loop breaks at its first match, so if the stored list somehow holds a form number twice, only the first is updated. Removal still tests every stored order, so all copies of a removed number go.

Order of work matters too. Updates happen while walking the batch, then removals, then the append at the end. I leave that sequence alone, so a new form number that appears twice in one batch is still appended twice, because the lookup sees only what is stored. The method's signature does not change, and the fragment that I know creates and releases this presenter is unaffected. The method comment should gain a sentence saying that repeated removals count as one, since that is now a defined result.

A test should pin the documented example, the batch with A removed twice, an incoming order with a null form number being appended, and a stored order with a null form number surviving a removal. It is also worth asserting that an updated order is the same stored object with new volumes, time and big flag, because the merge works in place and whoever holds the list probably relies on that.

@@ -173,6 +173,7 @@
     /**
      * Merges incoming orders into entrusts in place, matched by form number: leftVol 0 removes an
      * order, a known form number updates volumes, time and big flag, anything else is appended.
+     * Several removals of one form number in the same batch count as one.
      * Example: stored [A, B] with incoming [A leftVol 0, B leftVol 5, C] gives [B with leftVol 5,
      * C].
      */
@@ -192,22 +193,15 @@
                 continue;
             }
 
-            boolean shouldAdd = true;
-
-            for (EntrustPriceLevel.EntrustListBean le : entrusts) {
-                if (ne.getFormNo() != null && le.getFormNo() != null && ne.getFormNo().equals(le.getFormNo())) {
-                    //更新
-                    le.setLeftVol(ne.getLeftVol());
-                    le.setDealVol(ne.getDealVol());
-                    le.setCancelVol(ne.getCancelVol());
-                    le.setFormTime(ne.getFormTime());
-                    le.setBigFlag(ne.getBigFlag());
-
-                    shouldAdd = false;
-                    break;
-                }
-            }
-            if (shouldAdd) {
+            EntrustPriceLevel.EntrustListBean le = findEntrustByFormNo(ne, entrusts);
+            if (le != null) {
+                //更新
+                le.setLeftVol(ne.getLeftVol());
+                le.setDealVol(ne.getDealVol());
+                le.setCancelVol(ne.getCancelVol());
+                le.setFormTime(ne.getFormTime());
+                le.setBigFlag(ne.getBigFlag());
+            } else {
                 //新增
                 shouldAddReceipts.add(ne);
             }
@@ -216,16 +210,30 @@
         //删除
         for (Iterator<EntrustPriceLevel.EntrustListBean> iterator = entrusts.iterator(); iterator.hasNext(); ) {
             EntrustPriceLevel.EntrustListBean val = iterator.next();
-            for (int i = 0; i < shouldRemoveReceipts.size(); i++) {
-                if (val.getFormNo() != null
-                        && val.getFormNo().equals(shouldRemoveReceipts.get(i).getFormNo())) {
-                    iterator.remove();
-                }
+            if (findEntrustByFormNo(val, shouldRemoveReceipts) != null) {
+                iterator.remove();
             }
         }
 
         entrusts.addAll(shouldAddReceipts);
 
+    }
+
+    /**
+     * Returns the first order with the target's form number, or null; a null form number matches
+     * nothing.
+     */
+    private EntrustPriceLevel.EntrustListBean findEntrustByFormNo(EntrustPriceLevel.EntrustListBean target,
+                                                                  List<EntrustPriceLevel.EntrustListBean> entrusts) {
+        if (target.getFormNo() == null) {
+            return null;
+        }
+        for (EntrustPriceLevel.EntrustListBean entrust : entrusts) {
+            if (target.getFormNo().equals(entrust.getFormNo())) {
+                return entrust;
+            }
+        }
+        return null;
     }
 
     public void setView(Level2View view) {
